The ocean-world fill only floods each column from its topmost non-air block up to sea level, looking at every column on its own. Air that sits beside that water stays dry: the space under an overhang whose lip is above sea level, or a cave branching sideways off a flooded cave mouth on the sea floor. The chunk ends up with water resting against open air it should have flowed into, which looks broken and settles oddly once the blocks update. Every air block below sea level that the sea reaches inside the chunk should be flooded.

Right now `fillWater` works per column. For each local x and z it scans down from `maxY` (sea level minus one, capped at the chunk top) until it meets the first block that is not air, and then places the fluid in every air block between that block and `maxY`. Each column is decided in isolation, and the only air it ever fills is the stretch straight above that first non-air block.

That leaves gaps. Take sea level 63 and a chunk bottom of -64, so `maxY` is 62. Column A has its sea floor at y 40 and air from 41 to 62, so today it fills 41 to 62 with water. Column B next to it has an overhang: stone from 50 up to 62, air from 41 to 49 and stone again at 40. The scan for B stops at 62 right away, `topSolid` becomes 62, and B gets nothing. Its pocket at 41 to 49 stays air while column A beside it holds water at the same heights. The same happens with a cave that opens onto the sea floor and then runs sideways. The vertical shaft is filled because it is part of the air run above the column's top non-air block, but the side branches belong to other columns whose top non-air block lies above them, so they stay dry.

The cause is that "connected to the sea" really is a question about neighbours, and a single column cannot answer it. So I want a flood fill. The seeds are the air blocks in the top layer of the range, at y equal to `maxY`, because those are open sea by definition. From there the water spreads through air in all six directions, staying inside the chunk's 16 by 16 footprint and between `bottomY` and `maxY`. Every block the fill reaches gets the fluid and a heightmap update, the same as each placed block gets today.

This is a strict superset of what the current lines do. Any block the column logic fills sits in an unbroken run of air that reaches up to `maxY`, so it is seeded at the top and reached by spreading downward. An all-air chunk still floods completely from `bottomY`. A column whose block at `maxY` is solid still seeds nothing itself, but the air under it can now be reached from the side. A sealed cave under the sea floor has no air path to the top layer and stays dry, as it does today.

I also thought about keeping the per-column pass and adding a second pass that fills air next to water. One sideways pass only reaches one block in, though. A pocket that is deeper or bent would need repeated passes until nothing changes, and that is a flood fill done poorly. A breadth-first queue is simpler and touches each block at most once. For bookkeeping I use a `BitSet` with one bit per block of the range, marked when a block is first looked at, so a block is never queued twice. Queue entries are a single int, packed as `((y - bottomY) << 8) | (localZ << 4) | localX` and unpacked the same way, which avoids allocating an array per block. The bit set is sized to 256 times the number of layers, which covers every possible index. Both types come from `java.util`, so those two imports are needed. The six neighbour offsets go in a small static table, next to the settings key the class already holds statically.

The mutable `pos` is shared. The placing loop sets it and then calls `method_12010` before any neighbour check resets it, so placement always writes to the block that was just taken from the queue.

The heightmap stays correct even though blocks no longer arrive in rising order per column. `method_12597` is fed every placed block just as before. The top-layer seeds come first and lift a column's surface to `maxY + 1`. Later water placed lower in that column lies well below the surface, and the heightmap does not change. In column B the pocket at 41 to 49 sits under a surface already set by the stone at 62, so the water placed there leaves it untouched, which is right.

One known limit remains. The fill cannot look past the chunk edge, because it only has this chunk's blocks. A pocket whose only opening is in the neighbouring chunk stays air, and water at a border can still face air on the other side. The neighbouring chunk's own pass handles its side with the same rule, so this only matters for openings that cross the border. I state this in the comment rather than hide it. Worst-case cost is one block read per block in range, which the column scan could already come close to on deep columns.

The settings check and the injection point stay the same. Chunks built with other settings are left alone, and `fillWater` keeps its signature. The test hook that calls the injection on an anonymous subclass still compiles as it is. Tests should pin down the overhang case: with the column layout above, column B's blocks at 41 to 49 must be water afterwards and its heightmap must stay at 63. They should also pin down a sealed cave under a flat sea floor, which must stay air, a side branch off a sea-floor cave mouth, which must be filled, and a chunk of plain air, which must be filled from `bottomY` to `maxY` as before.

@@ -1,4 +1,7 @@
 package ru.dalbera.oceansbiomes.mixin;
+
+import java.util.ArrayDeque;
+import java.util.BitSet;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -28,6 +31,9 @@
 public abstract class NoiseChunkGeneratorMixin {
     private static final class_5321<class_5284> OCEAN_SETTINGS_KEY =
             class_5321.method_29179(class_7924.field_41243, class_2960.method_60655("oceansbiomes", "ocean_world"));
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     @Shadow
     public abstract class_6880<class_5284> method_41541();
@@ -55,7 +61,8 @@
         fillWater(cir.getReturnValue(), settingsValue.comp_479(), settingsValue.comp_476());
     }
 
-    // Fills air above the topmost non-air block of each column up to sea level with the given fluid.
+    // Fills every air block up to sea level that is connected, within this chunk, to the open sea
+    // surface with the given fluid.
     private static void fillWater(class_2791 chunk, int seaLevel, class_2680 fluid) {
         int bottomY = chunk.method_31607();
         int maxY = Math.min(seaLevel - 1, chunk.method_31600());
@@ -65,28 +72,50 @@
 
         class_2902 worldSurface = chunk.method_12032(class_2902.class_2903.field_13194);
         class_2338.class_2339 pos = new class_2338.class_2339();
+        // One bit per block of the fill range, set once the block has been looked at.
+        BitSet seen = new BitSet(16 * 16 * (maxY - bottomY + 1));
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
 
+        // Every air block in the top layer of the range is open sea and seeds the fill.
         for (int localX = 0; localX < 16; ++localX) {
             for (int localZ = 0; localZ < 16; ++localZ) {
-                // Starting one below the bottom means a column that is air throughout is filled
-                // from bottomY.
-                int topSolid = bottomY - 1;
-                for (int y = maxY; y >= bottomY; --y) {
-                    if (!chunk.method_8320(pos.method_10103(localX, y, localZ)).method_26215()) {
-                        topSolid = y;
-                        break;
-                    }
-                }
+                queueIfAir(chunk, pos, seen, pending, bottomY, maxY, localX, maxY, localZ);
+            }
+        }
 
-                // Only air is replaced. The heightmap is updated with every placed block so it
-                // stays in step with the chunk.
-                for (int y = topSolid + 1; y <= maxY; ++y) {
-                    if (chunk.method_8320(pos.method_10103(localX, y, localZ)).method_26215()) {
-                        chunk.method_12010(pos, fluid, 0);
-                        worldSurface.method_12597(localX, y, localZ, fluid);
-                    }
-                }
+        // The water spreads through air in all six directions, so air under overhangs and in caves
+        // opening onto the sea floor is filled too, not only the air straight above the floor.
+        // Air that is reached only through a neighbouring chunk stays as it is. Only air is
+        // replaced, and the heightmap is updated with every placed block so it stays in step
+        // with the chunk.
+        while (!pending.isEmpty()) {
+            int index = pending.poll();
+            int localX = index & 15;
+            int localZ = (index >> 4) & 15;
+            int y = bottomY + (index >> 8);
+            chunk.method_12010(pos.method_10103(localX, y, localZ), fluid, 0);
+            worldSurface.method_12597(localX, y, localZ, fluid);
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                queueIfAir(chunk, pos, seen, pending, bottomY, maxY,
+                        localX + offset[0], y + offset[1], localZ + offset[2]);
             }
         }
     }
+
+    // Queues the block at the given local position once, if it lies inside the fill range and
+    // is air.
+    private static void queueIfAir(class_2791 chunk, class_2338.class_2339 pos, BitSet seen,
+            ArrayDeque<Integer> pending, int bottomY, int maxY, int localX, int y, int localZ) {
+        if (localX < 0 || localX >= 16 || localZ < 0 || localZ >= 16 || y < bottomY || y > maxY) {
+            return;
+        }
+        int index = ((y - bottomY) << 8) | (localZ << 4) | localX;
+        if (seen.get(index)) {
+            return;
+        }
+        seen.set(index);
+        if (chunk.method_8320(pos.method_10103(localX, y, localZ)).method_26215()) {
+            pending.add(index);
+        }
+    }
 }
